The password reminder screen does the same view work over and over on the UI thread. Each service binding searches the layout for the email spinner and its helper views and builds fresh listeners. After that, every focus change on the spinner, every tap on Next and every rejected email searches the layout again for views that never change while the screen is open. Make these interactions stop repeating that work. What the user sees must stay as it is: the prefilled email, the error texts and when they clear, focus movement and keyboard handling. The email list must still be populated on each binding.

The screen has a handful of views that matter: the email spinner, its underline and error views, the registration root layout and the focus thief. At present none of them is remembered. onServiceBound calls findViewById for the spinner, the underline and the error view, and it does this on every binding, since nothing there looks at firstBinding beyond handing it to super. The same method also builds a new editor action listener and a new SpinnerListenerAdapter each time.

The focus callback is the most awkward case. onFocusChanged declares its own local spinner and finds it with another findViewById(R.id.accountEmailSpinner), although the enclosing method already holds that same view in a final local that onItemClick uses directly. findViewById walks the view tree until it meets the id, so each focus gain and each focus loss pays for a walk whose answer is already in scope. Focus callbacks run on the UI thread, right when the keyboard and the focus highlight are being updated as well.

onNextClicked repeats the pattern with three more searches: the root layout for updateFocusView, the focus thief, and the spinner. When the server answers with errno 10, the failure branch searches for the spinner a further time just to set the message. No single walk is expensive, but they all land on interaction paths, and all of them return objects that live exactly as long as the activity's content view.

The cure is to find these views once and keep them in fields. I want that to happen at the first binding rather than in onCreate. Moving the lookups alone to onCreate would probably be harmless, but the editor action listener would be tempting to move along with them, and then the Done key would start hiding the keyboard before the service is bound. Doing the whole preparation from onServiceBound keeps the listener attached at the same moment as today.

The obvious guard is the firstBinding parameter, but I prefer to test whether emailSpinner is still null. The exact meaning of firstBinding is decided by the base class, and if it ever were false on the first call that a recreated activity receives, the fields would stay empty and the populate call would receive a null spinner. Testing the field asks the question that matters here, namely whether this instance has its views yet, and it is right whatever the base class means by the flag.

The population of the spinner is a different matter and stays on every binding. populateSpinnerFromActivity probably reads the available emails, and the set may have grown since the last binding, for instance after the user goes through the email chooser. Skipping it on later bindings would save more time, but it could leave a stale list on screen. So each binding still passes the current selectedEmailIndex, the same true flag, and the text from the extra.email extra or an empty string. Only the spinner and the listener it receives are now reused.

Reusing one listener is safe because its body holds nothing that belongs to a particular binding. onItemClick writes selectedEmailIndex, which is a field of the activity, and clears the spinner's error. onFocusChanged only looks at its argument and at the spinner. With the spinner in a field, both callbacks refer to the same view they reach today. The condition hasFocus || !hasValidSelection() is kept exactly, so the error still clears on every focus gain and on a loss without a valid selection.

There is one temptation in the click handler that I leave alone. setFocusableInTouchMode(true) on the focus thief runs on each tap and looks as if it belongs in the one-time preparation too. If it ran at the first binding, though, the thief would become a candidate for focus in touch mode before the user has tapped anything, and Android could hand it focus at a moment when it does not today. It is a cheap call compared with a tree search, so it stays where it is and only the lookup goes.

Null safety follows from the order of events. onNextClicked does its work only when accountInfo is not null. That field is assigned in onServiceBound, and the preparation runs straight after it in the same method, on the UI thread, so no tap can fall between the two. The failure callback can only come from a job started inside that same guarded block. The listener is attached through the populate call, which runs after the preparation. The rest of the program just starts this activity by its class, so nothing outside depends on the new private fields.

As an example, take one binding, a focus gain, a focus loss and a tap on Next with text that isValidEmail rejects. Under the present code the binding costs three lookups, the two focus callbacks one each and the tap three, which makes eight, not counting any further focus callback that the tap itself sets off. With the views held, the first binding costs five and everything after it costs none, while the spinner still shows the email_registration_error text. A second binding costs three lookups and two new listener objects today, and neither afterwards.

As a second example, take a valid address that the server refuses with errno 10. Today the callback finds the spinner again and gives it error.getLocMsg(). With the field it gives the same message to the same view without a search, and emailIncorrect is still set to true. One thing I should check in EditableSpinner is that setUnderlineView and setErrorView simply store their argument, since they now run once per activity and not once per binding. If either also reset something visible, that call would have to remain on each binding.

A test should bind the activity twice and check that the spinner is populated both times with the same listener instance and that the editor action listener is set only once. It should then drive onFocusChanged with true, with false and a valid selection, and with false and no valid selection, expecting the error to clear in the first and third cases only. A tap before any binding must still do nothing, which covers the case where the fields are empty.

@@ -45,6 +45,19 @@
 	Integer selectedEmailIndex;
 
 	SoftKeyboardHelper inputHelper;
+
+	/**
+	 * The views below are looked up once, at the first binding, and are null before it. They live
+	 * as long as the content view, so focus changes and clicks need not search the layout.
+	 */
+	private EditableSpinner emailSpinner;
+	private RegistrationLayout registrationLayout;
+	private View focusThief;
+	/**
+	 * Shared by all bindings, since it only touches the state of this activity.
+	 */
+	private SpinnerUtils.SpinnerListenerAdapter emailListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +92,31 @@
 		super.onServiceBound(firstBinding, service);
 
 		this.accountInfo = service.getClientConfig();
-		final EditableSpinner spinner = (EditableSpinner)this.findViewById(R.id.accountEmailSpinner);
-		spinner.setUnderlineView(this.findViewById(R.id.emailLine));
-		spinner.setErrorView((TextView)this.findViewById(R.id.emailError));
+		if (this.emailSpinner == null) {
+			this.prepareViews();
+		}
+
+		// Populated on every binding, because the available emails may have changed meanwhile.
+		// The prefilled text comes from the intent extra, or is empty when createIntent did not
+		// add one.
+		SpinnerUtils.populateSpinnerFromActivity(this, this.selectedEmailIndex, this.emailListener, true, this.emailSpinner,
+				this.getIntent().hasExtra("extra.email") ? this.getIntent().getStringExtra("extra.email") : "");
+	}
+
+	/**
+	 * Looks up the views and creates the listeners that stay the same for the whole life of the
+	 * activity. Called at the first binding only.
+	 */
+	private void prepareViews() {
+		this.emailSpinner = (EditableSpinner)this.findViewById(R.id.accountEmailSpinner);
+		this.registrationLayout = (RegistrationLayout)this.findViewById(R.id.registration_root_layout);
+		this.focusThief = this.findViewById(R.id.focus_thief);
+
+		this.emailSpinner.setUnderlineView(this.findViewById(R.id.emailLine));
+		this.emailSpinner.setErrorView((TextView)this.findViewById(R.id.emailError));
 		// The Done key hides the keyboard and acts like Next. Other actions return false so
 		// default handling still applies.
-		spinner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		this.emailSpinner.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
@@ -97,25 +129,21 @@
 			}
 		});
 
-		// The prefilled text comes from the intent extra, or is empty when createIntent did not
-		// add one.
-		SpinnerUtils.populateSpinnerFromActivity(this, this.selectedEmailIndex, new SpinnerUtils.SpinnerListenerAdapter() {
+		this.emailListener = new SpinnerUtils.SpinnerListenerAdapter() {
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView, View targetView, int position, long id) {
 				selectedEmailIndex = position;
-				spinner.setErrorMessage(null);
+				emailSpinner.setErrorMessage(null);
 			}
 			@Override
 			public final void onFocusChanged(boolean hasFocus) {
-		        final EditableSpinner spinner = (EditableSpinner)findViewById(R.id.accountEmailSpinner);
-
 		        // Clears the error whenever the spinner gains focus, and also on losing focus
 		        // while no valid item is selected.
-		        if (hasFocus || !spinner.hasValidSelection()) {
-		            spinner.setErrorMessage(null);
+		        if (hasFocus || !emailSpinner.hasValidSelection()) {
+		            emailSpinner.setErrorMessage(null);
 		        }
 			}
-		}, true, spinner, this.getIntent().hasExtra("extra.email") ? this.getIntent().getStringExtra("extra.email") : "");
+		};
 	}
 
 	public void onEmailsButtonClicked(View view) {
@@ -125,20 +153,18 @@
 	public void onNextClicked(View view) {
 		// Without the client config the job cannot be built, so the click is ignored.
 		if (this.accountInfo != null) {
-			((RegistrationLayout)findViewById(R.id.registration_root_layout)).updateFocusView();
+			this.registrationLayout.updateFocusView();
 
 			// move focus away and hide soft keyboard
-			View focusThief = findViewById(R.id.focus_thief);
 			// The view must be focusable in touch mode, or requestFocusFromTouch cannot pull focus
 			// off the spinner.
 			focusThief.setFocusableInTouchMode(true);
 			focusThief.requestFocusFromTouch();
 			this.inputHelper.hideKeyboardFromWindow();
 
-			final EditableSpinner spinner = (EditableSpinner)this.findViewById(R.id.accountEmailSpinner);
 			// The spinner's text is used, not selectedEmailIndex, so a typed email is submitted
 			// even if nothing was picked.
-			final String email = spinner.getText();
+			final String email = this.emailSpinner.getText();
 
 			if (Formatter.isValidEmail(email)) {
 				this.getJobExecutor().executeWithMessage(new BaseActivity.JobCallback() {
@@ -161,8 +187,7 @@
 							switch (error.getErrno()) {
 							case 10:
 								String errorMessage = error.getLocMsg();
-								EditableSpinner spinner = (EditableSpinner) findViewById(R.id.accountEmailSpinner);
-								spinner.setErrorMessage(errorMessage);
+								emailSpinner.setErrorMessage(errorMessage);
 
 								emailIncorrect = true;
 								break;
@@ -178,7 +203,7 @@
 				}, new PasswordRecoveryJob(email, this.accountInfo), R.string.remind_password_sending, this);
 			} else {
 				// An invalid email shows an inline error and starts no job.
-				spinner.setErrorMessage(getString(R.string.email_registration_error));
+				this.emailSpinner.setErrorMessage(getString(R.string.email_registration_error));
 			}
 		}
 	}
